The status bar and the navigation bar should always get the same light or dark treatment, but the routine that sets them works out the API-level choice twice, once per bar, in two long conditional chains that have to be kept in step by hand. If someone adjusts a threshold for one bar and misses the other, the two bars end up handled differently on some Android versions. Have that choice made once per run and used for both bars. Each API level must keep the handling it has today, and the caller must not need to change.

The body of s has one simple aim: take the theme flag, invert it into lightBars, and hand that value to the two system bars. Most of its lines are about something else, namely finding the right controller class for the running API level. It does that work twice, first for the call to H and then again for the call to G, with the same thresholds and the same five classes each time.

The two chains agree today, so there is no wrong result to fix on any level. The weakness is that nothing makes them agree. One reads statusSdk and the other navigationSdk, which suggests two independent values, although both are copies of Build.VERSION.SDK_INT. A new branch for a later platform release, or a shifted bound, has to be entered in both places. Missing one still compiles and shows up only as mismatched bars on the affected versions.

The step for level 30 and up is duplicated too: an r_2 is built with 20 and the view, and its e field is set to the view, before each controller is made. Neither object is kept in s. I am not going to drop this step just because the object looks unused here, since the constructor may do something of its own with the view. I do want it in one place, next to the controller choice it precedes.

So I move the whole selection into one private static method, barController, which takes the window and the view and returns a g_2. That type is already what the first chain is assigned to, so all five classes fit it. Then s asks for one controller and calls H and G on it in the same order as now. The alternative of calling the new method twice would remove the duplicated text but still build two objects from the same window for one decision, and it would leave a reader wondering whether the second instance matters.

Inside the method I prefer plain if statements with early returns to the nested conditional expression. The present form puts two conditions on its last line, which makes the lowest levels easy to misread. With one return per class, each bound sits directly above the class it selects, and a later level gets its own branch at the top. The bounds stay inclusive and are tested from the highest down, so 35 gives n0_2, 34 gives m0_2, 30 gives m0_2, 29 gives l0_2, and 22 falls through to j0_2.

Take API 33 with darkTheme false. At present s builds an r_2, picks an m0_2 and calls H(true) on it, then builds another r_2 and another m0_2 and calls G(true) on that one. Afterwards there is one r_2 and one m0_2, which receives H(true) and then G(true). The class and both arguments are the same; only the second pair of objects is gone.

Take API 24 with darkTheme true. The check for 30 fails in both places now, so no r_2 is made, and each chain ends at k0_2: one instance gets H(false) and a second gets G(false). With the new lines barController also skips the r_2 step and returns a k0_2, and that single instance gets both calls with false. Whatever k0_2 does or does not do for the navigation bar on that level is untouched.

Two assumptions deserve a check. G is called today on the result of the conditional expression itself, while it will now be called through g_2; since H is already called that way, g_2 probably declares G as well, and the compiler settles it at once. The other is that a controller can take both calls in a row. Both are built from nothing but the window, so I expect no state that makes the second call depend on a fresh instance, but the classes are worth a look. The same goes for r_2: setting it up once instead of twice with the same view should be equivalent.

Nothing outside needs to follow. The activity creates this task with itself, its decor view, the theme flag and a null continuation, and the constructor keeps those four parameters. The result of s is still z_2.a. The class comment does need mending, because it says that H and G go to separate controller instances, which stops being true.

A test should pin down the class chosen on both sides of each bound: 22 and 23, 25 and 26, 29 and 30, 34 and 35. It should also confirm that both bars receive the inverse of darkTheme for either value of the flag, with H before G. Running it under several simulated SDK levels would be enough, and checking the resulting bar appearance on the window is better than counting objects, because the appearance is what has to hold.

@@ -1,8 +1,9 @@
 /*
  * Sets the activity window's status and navigation bar appearance to match the theme, as a
  * coroutine body. i builds a fresh copy through q, bound to the given continuation, and runs s on
- * it straight away. q copies the activity, view and theme flag. s picks a controller class by API
- * level, then passes !darkTheme to H on one controller instance and to G on a second.
+ * it straight away. q copies the activity, view and theme flag. s takes one controller from
+ * barController, which picks its class by API level, and passes !darkTheme to H and then to G on
+ * that same controller.
  */
 package app.module;
 
@@ -58,32 +59,38 @@
       return new WindowInsetsSetup(activity, view, darkTheme, continuation);
    }
 
+   // Builds the controller that both system bars are set through. This is the only place where the
+   // API level decides the class: 35 and above gets n0_2, 30 to 34 m0_2, 26 to 29 l0_2, 23 to 25
+   // k0_2, and anything lower j0_2. For example, API 33 gets m0_2.
+   private static g_2 barController(Window window, View view) {
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= 30) {
+         new r_2(20, view).e = view;
+      }
+      if (sdk >= 35) {
+         return new n0_2(window);
+      }
+      if (sdk >= 30) {
+         return new m0_2(window);
+      }
+      if (sdk >= 26) {
+         return new l0_2(window);
+      }
+      if (sdk >= 23) {
+         return new k0_2(window);
+      }
+      return new j0_2(window);
+   }
+
    @Override
    public final Object s(Object o) {
       ya.a_2.c(o);
-      Window window = activity.getWindow();
-      int sdk = Build.VERSION.SDK_INT;
-      View view = this.view;
-      if (sdk >= 30) {
-         new r_2(20, view).e = view;
-      }
-      int statusSdk = Build.VERSION.SDK_INT;
-      // The controller depends on the API level: 35 and above gets n0_2, 30 to 34 m0_2, 26 to 29
-      // l0_2, 23 to 25 k0_2, and anything lower j0_2. For example, API 33 gets m0_2.
-      g_2 controller = statusSdk >= 35 ? new n0_2(window)
-            : statusSdk >= 30 ? new m0_2(window)
-            : statusSdk >= 26 ? new l0_2(window) : statusSdk >= 23 ? new k0_2(window) : new j0_2(window);
+      // One controller serves both bars, so they cannot be handled differently on any API level.
+      g_2 controller = barController(activity.getWindow(), view);
       // Light system bars are used with the light theme.
       boolean lightBars = !darkTheme;
       controller.H(lightBars);
-      if (Build.VERSION.SDK_INT >= 30) {
-         new r_2(20, view).e = view;
-      }
-      // A second controller is built with the same API-level choice, for the G call.
-      int navigationSdk = Build.VERSION.SDK_INT;
-      (navigationSdk >= 35 ? new n0_2(window)
-            : navigationSdk >= 30 ? new m0_2(window)
-            : navigationSdk >= 26 ? new l0_2(window) : navigationSdk >= 23 ? new k0_2(window) : new j0_2(window)).G(lightBars);
+      controller.G(lightBars);
       return z_2.a;
    }
 }
